Restoring from Drive is too easy to trigger and impossible to stop. One tap on a listed backup downloads it and replaces every task, without asking. Dismissing the progress dialog only hides it, and the replacement still happens. If the file cannot be read, the dialog stays up with no message. A failure halfway through the replacement can lose the old tasks.

Ask first, naming the backup's date. Show download progress, and let the user cancel until the replacement begins. Closing the screen should cancel too. Every failure should close the dialog with a message and keep the current tasks and their alarms.

The item click listener in showDriveFileDialog calls openFile at once with the tapped backup, and onContents hands the text to crateDbFromJson, which cancels the alarms, calls deleteAll and inserts the rows from the file. One stray tap in that list therefore replaces every task. I want a question between the tap and the download.

The question goes into a small method that the listener calls with the Metadata entry. It reuses R.string.do_you_want_to_restore and R.string.confirm, which probably already serve the device restore, so no new text resources are needed. A list of backups makes it easy to hit the wrong row, so the message also carries the creation time, formatted by java.text.DateFormat for the user's locale. Saying no does nothing, and the list stays open behind the question.

The second problem is cancelling. openFile shows bcdialog, which the user can dismiss, but neither onContents nor crateDbFromJson looks at whether it is still up. Someone who dismisses the dialog to stop the restore still loses the current tasks a moment later. The dialog has to mean something to the steps that follow it.

My first thought is a cancel listener on bcdialog that marks the restore as abandoned. That is wrong, because bcdialog is shared by the backup, restore and loading flows, and all of them close it with cancel(), which fires the same listener. A list reload finishing during a download would look like the user giving up. So the restore of a chosen backup gets a ProgressDialog of its own, and bcdialog stays as it is for everything else, including subclasses such as ListTillYesterdayActivity.

A fresh dialog per restore also gives each attempt an identity. Every later step receives the dialog and checks isShowing, so no separate flag is needed. If the user cancels and immediately starts the same backup again, the first download still holds its own closed dialog and stops, while the second continues with the new one. I turn off dismissal by touching outside and add a cancel button with the platform's own label, so that cancelling is deliberate and easy to find.

Progress today only reaches the log. With a horizontal style the same percentage can drive the bar: 512 of 2048 bytes gives 25 under the present lines and under the new ones, but now the user sees it. The present division also has a hole. If bytesExpected is 0, the expression divides a Long by zero and throws ArithmeticException inside the callback. The new code computes a percentage only when bytesExpected is greater than 0, and otherwise the bar simply does not move.

The failure paths need the same care. The IOException catch in onContents only prints the stack trace, so bcdialog stays on screen with no explanation. The task returned by driveResourceClient.openFile is ignored too, so a request that fails there without reaching onError would leave the dialog up as well. Both cases, together with onError, now go through one method that closes the dialog and shows a toast. It acts only while that dialog is showing, so two reports of the same failure give one toast, and a cancelled restore gives none.

crateDbFromJson mixes two jobs, reading the backup and replacing the table, and both run wherever onContents runs, which is probably the main thread because onError there touches the dialog directly. I split them. readBackupRows turns the DriveContents into a list of ContentValues and never opens the database, so it can run inside doAsync. The row checks keep their present rules: every value must be a string, and an overdue upcoming task becomes pending. An empty file still fails in JSONObject, and its message still reaches the user as a toast. The contents are discarded once the reading is over, whether it succeeded or not, which the present lines never do.

The replacement itself goes back to the main thread through uiThread. I could keep it in the background as well, but then the user could cancel or change a task between the alarm cancellation and the inserts. On the main thread, the isShowing check and the whole replacement run without any input in between. That makes the boundary simple: cancelling works up to that check and not after it. The cost is that the inserts still occupy the main thread, as they probably do now.

The replacement also has to be all or nothing. At present deleteAll runs first and the inserts follow one by one, so for a backup with two rows whose second insert throws, the table ends with only the first row and the old tasks are gone. The new code puts deleteAll and the inserts into one transaction on myDb, and the same failure rolls back to the old rows. This relies on deleteAll using the connection of the same DbHelper, which is probable, because the present code goes on inserting through myDb right after it. If insertRecord swallows an insert error and only returns a value, the transaction cannot notice it, so that still has to be checked.

Order matters around the transaction. stopCurrentAlarmsAndSnooze needs the ids of the old rows and creates its own DbHelper, so it runs before the transaction begins, where it cannot meet the write lock. After a rollback the old tasks are back but their alarms have been cancelled, so storeNextTaskTowidget and reTriggerAlarms run in the finally block, after endTransaction, for both outcomes. Whether reTriggerAlarms also brings back a running snooze still has to be checked.

Closing the screen is the remaining case. onDestroy dismisses the restore dialog if there is one, and the next step then finds it closed and stops. This includes recreation on rotation, so rotating during a download drops the restore and the user has to start it again. I prefer that to a destroyed activity replacing the tasks and trying to close a dialog whose window is gone.

I do not cancel the Drive transfer itself when the user cancels. The download may run to its end, but its rows are thrown away and its contents are discarded, so only some traffic is wasted. The stored backup format does not change, so existing files restore as before. Reading with readText instead of line by line makes no difference for a single-line JSON text, and line breaks between JSON tokens are harmless as well.

Tests should pin down the behaviour around the table. Answering no must leave the rows untouched and start no download. Cancelling before the contents arrive must leave the rows untouched as well. A text without a "data" array must close the dialog, show a message and keep the rows. An insert that throws on the second row must leave the old rows in place and call reTriggerAlarms. A call to onProgress with 0 expected bytes must not throw, and a good backup must end with exactly its own rows in the table.

@@ -6,8 +6,9 @@
  * savefileToDrive or restoreFileFromDrive starts sign-in, onActivityResult passes the result to
  * createOrOpenFolder, and createOrOpenFile then either writes a new file
  * (createFileProgramatically) or lists existing ones (chooseFile, showDriveFileDialog), where a
- * tap runs openFile and then crateDbFromJson. The shared progress dialog bcdialog is shown when
- * long work starts and cancelled on its outcomes. The Drive clients are assigned only after a
+ * tap asks for confirmation and then runs openFile, restoreFromContents and replaceAllTasks under
+ * a progress dialog of its own. The shared progress dialog bcdialog is shown when other long work
+ * starts and cancelled on its outcomes. The Drive clients are assigned only after a
  * successful sign-in. Permission-gated actions run again from onRequestPermissionsResult or
  * onActivityResult once access is granted.
  */
@@ -20,6 +21,7 @@
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -66,9 +68,9 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.text.DateFormat
 import java.util.Calendar
 
 import org.jetbrains.anko.alert
@@ -98,9 +100,16 @@
     private val backupTitleSuffix = ".txt"
     /**
      * Created in onCreate, so no method may use it before that. It is shared by all backup,
-     * restore and loading flows, and each of their completion or failure paths cancels it.
+     * restore and loading flows, and each of their completion or failure paths cancels it. Only
+     * the restore of a chosen Drive backup shows restoreDialog instead.
      */
     lateinit var bcdialog: ProgressDialog
+    /**
+     * The progress dialog of the latest Drive restore, or null before the first one. Each restore
+     * gets a new dialog and goes on only while that dialog is showing, so closing it gives the
+     * restore up.
+     */
+    private var restoreDialog: ProgressDialog? = null
      /**
       * Created and initialized in onCreate and released in onDestroy. Purchase checks, purchases
       * and onActivityResult all go through it.
@@ -472,6 +481,9 @@
     }
 
     override fun onDestroy() {
+        // A Drive restore stops at its next step once its dialog is closed, so it cannot replace
+        // the tasks after the screen is gone.
+        restoreDialog?.dismiss()
         if (bp != null) {
             bp.release()
         }
@@ -658,18 +670,16 @@
 
 
     /**
-     * Replaces every task row with the rows of a JSON backup in the form written by
-     * getStringFomDb: an object whose "data" array holds one object per row, mapping column names
-     * to strings.
-     */
-    private fun crateDbFromJson(string: String) {
-
-        Log.d(TAG, "string " + string)
-
-        val db = DbHelper(this@MyBaseActivity)
-        val myDb =db.writableDatabase
-
-        try {
+     * Reads the text of a Drive backup and returns its rows without touching the task table. The
+     * text has the form written by getStringFomDb: an object whose "data" array holds one object
+     * per row, mapping column names to strings. Anything else throws, and the stream is closed in
+     * every case.
+     */
+    private fun readBackupRows(driveContents: DriveContents): ArrayList<ContentValues> {
+        return BufferedReader(InputStreamReader(driveContents.inputStream)).use { reader ->
+            val string = reader.readText()
+            Log.d(TAG, "string " + string)
+
             val result = JSONObject(string)
             val data = result.getJSONArray("data")
             // The whole backup is read before any old row goes, so one that fails to read leaves
@@ -692,7 +702,7 @@
                 // An upcoming task whose time has already passed is restored as pending. For
                 // example, a time of 1000 ms, compared with a current time of 5000 ms, switches
                 // the status. A time that is not integer text, such as "", makes toLong throw and
-                // stops the restore in the catch.
+                // stops the restore in the catch of restoreFromContents.
                 if(cv.get(DbInfo.COLUMN_STATUS) == Status.upcoming){
                     val timeInMillis = cv.get(DbInfo.COLUMN_TIME).toString().toLong()
                     val calendar = Calendar.getInstance()
@@ -702,23 +712,46 @@
 
                 rows.add(cv)
             }
-            // The order matters. stopCurrentAlarmsAndSnooze reads the ids of the current rows, so
-            // it must run before deleteAll removes them, and the new rows are inserted only after
-            // that.
+            rows
+        }
+    }
+
+    /**
+     * Replaces every task row with the given rows, or keeps the old ones when that fails. It does
+     * nothing when the restore's dialog is already closed. It must run on the main thread, so that
+     * the user cannot cancel or change a task between that check and the end of the replacement.
+     */
+    private fun replaceAllTasks(rows: List<ContentValues>, dialog: ProgressDialog) {
+        if (!dialog.isShowing)
+            return
+
+        val db = DbHelper(this@MyBaseActivity)
+        val myDb = db.writableDatabase
+
+        try {
+            // The order matters. stopCurrentAlarmsAndSnooze reads the ids of the current rows
+            // through a DbHelper of its own, so it must run before the transaction begins and
+            // before deleteAll removes those rows.
             stopCurrentAlarmsAndSnooze()
-            db.deleteAll()
-            for (cv in rows) db.insertRecord(myDb, cv)
-            // The widget and the alarms are refreshed only after the new rows are in the table.
-            storeNextTaskTowidget(this)
-            reTriggerAlarms(this)
+            myDb.beginTransaction()
+            try {
+                db.deleteAll()
+                for (cv in rows) db.insertRecord(myDb, cv)
+                myDb.setTransactionSuccessful()
+            } finally {
+                myDb.endTransaction()
+                // The table now holds either the new rows or, after a failure, the old ones. The
+                // alarms were cancelled above, so they are set again in both cases.
+                storeNextTaskTowidget(this)
+                reTriggerAlarms(this)
+            }
             toast(R.string.restore_success)
-            bcdialog.cancel()
             onResume()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, e.message)
-            toast(this, e.message.toString())
-            bcdialog.cancel()
+            failDriveRestore(e.message.toString(), dialog)
         }
 
         myDb.close()
@@ -743,7 +776,7 @@
 
 
     /**
-     * Serializes every row into the JSON that crateDbFromJson reads, under "message" and "data".
+     * Serializes every row into the JSON that readBackupRows reads, under "message" and "data".
      * Each value is stored as a string and a null column as "", so a row with id 3 and a null
      * column c becomes {"_id":"3","c":""}, assuming the id column is named _id.
      */
@@ -827,11 +860,11 @@
 
         val listview = view.findViewById<ListView>(R.id.lv_drive_file)
         tv_message = view.findViewById<TextView>(R.id.tv_message)
-        // A tap restores that backup through openFile and then crateDbFromJson. The file dialog
-        // stays open afterwards.
+        // A tap asks whether to restore that backup. The file dialog stays open afterwards,
+        // whatever the answer is.
         listview.onItemClickListener =
                 AdapterView.OnItemClickListener{ parent, view, position, id ->
-                    openFile(this.driveBackups.get(position).driveId.asDriveFile())
+                    confirmDriveRestore(this.driveBackups.get(position))
                 }
 
         // An empty folder shows tv_message instead of rows.
@@ -882,44 +915,100 @@
     }
 
     /**
-     * Downloads the file read-only and passes its text to crateDbFromJson. Progress is only
-     * logged: for example, 512 of 2048 bytes logs 25 percent.
+     * Asks before a Drive backup replaces the current tasks, and names the backup by its creation
+     * time. Nothing is downloaded until the user says yes.
+     */
+    private fun confirmDriveRestore(backup: Metadata) {
+        val created = DateFormat.getDateTimeInstance().format(backup.createdDate)
+        alert(getString(R.string.do_you_want_to_restore) + "\n" + created, getString(R.string.confirm)) {
+            yesButton { openFile(backup.driveId.asDriveFile()) }
+            noButton { }
+        }.show()
+    }
+
+    /**
+     * Builds the dialog of one Drive restore. The cancel button and the back key close it, but a
+     * tap outside does not, so a restore is not given up by accident.
+     */
+    private fun createRestoreDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = 100
+        // Only the percentage is shown, without the "25/100" text next to it.
+        dialog.setProgressNumberFormat(null)
+        dialog.setTitle(R.string.please_wait)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { d, which -> d.cancel() })
+        return dialog
+    }
+
+    /**
+     * Downloads the file read-only and passes its contents to restoreFromContents. The dialog
+     * shows the progress: for example, 512 of 2048 bytes gives 25 percent.
      */
     private  fun openFile(file: DriveFile){
 
-        bcdialog.show()
+        val dialog = createRestoreDialog()
+        restoreDialog = dialog
+        dialog.show()
         val openFileCallback = object : OpenFileCallback() {
             override fun onProgress(bytesDownloaded: Long, bytesExpected: Long) {
-                val progress = (bytesDownloaded * 100 / bytesExpected).toInt()
-                Log.d(TAG, String.format("Loading progress: %d percent", progress))
+                // Without an expected size there is no percentage to show.
+                if (bytesExpected > 0) {
+                    val progress = (bytesDownloaded * 100 / bytesExpected).toInt()
+                    Log.d(TAG, String.format("Loading progress: %d percent", progress))
+                    dialog.progress = progress
+                }
             }
 
             override fun onContents(driveContents: DriveContents) {
-
-                try {
-                    BufferedReader(InputStreamReader(driveContents.inputStream)).use { reader ->
-                        val builder = StringBuilder()
-                        // forEachLine drops line breaks. The backup is a single line, since
-                        // JSONObject.toString adds none, so no text is lost.
-                        reader.forEachLine { builder.append(it) }
-
-                        // crateDbFromJson closes the progress dialog itself on success or failure.
-                        // An IOException is only printed, and the dialog is left as it is.
-                        crateDbFromJson(builder.toString())
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                restoreFromContents(driveContents, dialog)
             }
 
             override fun onError(e: Exception) {
-                bcdialog.cancel()
-                toast(this@MyBaseActivity,getString(R.string.something_went_wrong))
-            }
-        }
-
+                failDriveRestore(getString(R.string.something_went_wrong), dialog)
+            }
+        }
+
+        // The request itself can fail too. If onError reports the same failure, failDriveRestore
+        // shows only one message.
         driveResourceClient.openFile(file, DriveFile.MODE_READ_ONLY, openFileCallback)
-
+                .addOnFailureListener(OnFailureListener { e ->
+                    Log.e(TAG, "Unable to open file", e)
+                    failDriveRestore(getString(R.string.something_went_wrong), dialog)
+                })
+
+    }
+
+    /**
+     * Reads the downloaded backup in the background and replaces the tasks on the main thread. A
+     * backup that cannot be read ends the restore before the table is touched.
+     */
+    private fun restoreFromContents(driveContents: DriveContents, dialog: ProgressDialog) {
+        doAsync {
+            try {
+                val rows = readBackupRows(driveContents)
+                uiThread { replaceAllTasks(rows, dialog) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiThread { failDriveRestore(e.message.toString(), dialog) }
+            } finally {
+                driveResourceClient.discardContents(driveContents)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of a failed Drive restore and shows the message. A restore whose dialog is
+     * already closed was cancelled or has reported its failure, so it stays silent.
+     */
+    private fun failDriveRestore(message: String, dialog: ProgressDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            toast(this, message)
+        }
     }
 
     /**
